Rotating the traffic screen quietly restarts the measurement. Every time the activity is recreated, the starting transmit and receive totals are overwritten with the current counters. The retained "after" and "consumed" values still belong to the old baseline, so the screen shows numbers that do not fit together. The once-a-second refresh also stops, because destroying the activity clears it. After a configuration change, or after the process is recreated, the screen should keep measuring from when it was first opened. If the refresh was running before, it should keep running.

Today onCreate always ends by reading TrafficStats.getUidTxBytes and getUidRxBytes for Process.myUid() and writing them into viewModel.sendBefore and viewModel.receiveBefore. The comment above the ViewModelProvider call even admits it: the model survives a configuration change, but the baseline is overwritten every time onCreate runs, rotation included. So the ViewModel keeps sendAfter, receiveAfter and the three consumed values from the earlier baseline, while the two "before" values jump to the present counters.

The second half of the problem is in onDestroy. It calls removeCallbacks(refreshRunnable) and removeCallbacksAndMessages(null), so a rotation cancels the pending refresh. Nothing restarts it in the new instance. A user who tapped calculate and then turned the device sees frozen numbers until they tap again. At that point the numbers are measured from the rotation, not from when the screen opened.

Here is an example. The screen opens with a transmit counter of 1000, and calculate at 1500 shows sendAfter 1500 and sendConsumed 500. The device is rotated when the counter reads 1700. The new instance sets sendBefore to 1700, while sendAfter still shows 1500 and sendConsumed still shows 500, so "before" is larger than "after". There is no refresh queued. A later tap at 1800 reports 100 sent, and the 700 bytes since opening are lost. With the change, the baseline stays at 1000 and the refresh resumes immediately, so the first new reading at 1700 shows 700 consumed.

For the fix, I want the baseline taken only on a genuine first start. The ViewModel alone can't tell me that reliably. Its initial field values are decided elsewhere, probably the DEFAULT_VALUE of 0 or null, and after process death the ViewModel is brand new anyway. The saved instance state covers both cases. I'll store sendBefore and receiveBefore as longs in onSaveInstanceState. In onCreate, when the bundle holds them, I restore them instead of reading the counters again. The per-UID counters only restart with the device, not with the process, so a baseline restored after process death is still a valid reference point. That is why I save the values themselves instead of only a "baseline taken" flag.

I also need to know whether the refresh loop was running. I'll add a boolean field that doRefresh sets to true before it reposts refreshRunnable, and save it alongside the baseline. When it was true, onCreate calls doRefresh after restoring. That computes fresh after and consumed values against the restored baseline and queues the next tick. This fits with onDestroy: the old instance's handler is cleared, and the new instance's own handler takes over, so there is still at most one refresh queued. The reset branch is unchanged. It still sets a new baseline from the current counters and zeroes the rest, and that new baseline is what the next save will store.

The restore branch returns early, so the fresh-baseline code below it runs only when there is no saved state or the saved state lacks the baseline key. Checking containsKey rather than only savedInstanceState != null keeps it safe if BaseActivity or the framework ever saves a bundle without our keys. Observers are registered before any setValue, as today, so the restored values reach the text views through the same ByteCountObserver path.

There is one edge case to note. After process death without a running refresh, the new ViewModel's after and consumed values start from whatever the model initialises them to, much like right after a reset. The baseline is still correct, and the next tap on calculate gives the right totals. I won't invent extra saved fields for the after values, because they are always recomputed from the counters anyway.

The values written to the bundle are plain longs read through the same raw cast, (Long) viewModel.sendBefore.getValue(), that refreshTraffic already uses. onCreate always sets the baseline before the activity can be saved, so those values are present by then. The save happens in the protected platform callback, with super called first, so whatever BaseActivity saves is kept.

Several comments become false and need fixing. These are the class header sentence saying onCreate records the baseline, the comment about the provider overwriting the baseline on rotation, and the one about the first baseline being taken in onCreate. Nothing outside the activity changes. The public text view fields that ByteCountObserver writes to keep their names, and MenuListActivity starts the screen with a plain intent, so a first launch behaves exactly as it does today.

A test should pin down three things. Recreating the activity after a reset or first start leaves sendBefore and receiveBefore unchanged. Recreating while the refresh is running yields a pending refresh in the new instance and consumed values measured from the original baseline, for example 700 in the case above. Recreating without ever tapping calculate leaves no refresh queued.

@@ -1,7 +1,9 @@
 /*
  * Measures this app's own network traffic since a baseline, using the per-UID byte counters from
- * TrafficStats. onCreate records the current transmit and receive totals as the baseline in
- * ByteCountViewModel. The calculate button calls doRefresh, which computes the differences from
+ * TrafficStats. The first onCreate records the current transmit and receive totals as the baseline
+ * in ByteCountViewModel. The baseline and whether the refresh is running are kept in the saved
+ * instance state, so recreating the screen neither moves the baseline nor stops the refresh.
+ * The calculate button calls doRefresh, which computes the differences from
  * the baseline and then reposts refreshRunnable one second later. The reset button sets a fresh
  * baseline and zeroes every other value. Each of the seven LiveData values gets its own
  * ByteCountObserver, and onDestroy clears every pending callback on the main-thread handler.
@@ -33,6 +35,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SEND_BEFORE = "byte_count_send_before";
+    private static final String KEY_RECEIVE_BEFORE = "byte_count_receive_before";
+    private static final String KEY_REFRESHING = "byte_count_refreshing";
+
     public TextView sendBeforeText;
     public TextView sendAfterText;
     public TextView recBeforeText;
@@ -57,6 +63,12 @@
     public final JobRunnable refreshRunnable = new JobRunnable(3, this);
 
     public ByteCountViewModel viewModel;
+
+    /**
+     * True once doRefresh has run, so a recreated screen can restart the one-second refresh that
+     * onDestroy cancelled.
+     */
+    public boolean refreshing;
 
     /**
      * The UID counters are cumulative totals, so consumption is the current reading minus the
@@ -89,6 +101,7 @@
 
     public final void doRefresh() {
         refreshTraffic();
+        refreshing = true;
         Handler handler = this.handler;
         // Removing the pending runnable before posting again keeps at most one refresh queued,
         // however often the button is tapped.
@@ -142,9 +155,8 @@
         back.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         jsButton.setOnClickListener(this);
-        // The provider keeps this model across configuration changes. Even so, the baseline below
-        // is overwritten with the current counters every time onCreate runs, including after a
-        // rotation.
+        // The provider keeps this model across configuration changes, and the baseline is also
+        // saved in the instance state, so a recreated screen keeps measuring from the same point.
         viewModel = new ViewModelProvider(this).get(ByteCountViewModel.class);
         // Observer indices 0 to 6 follow the same order as the seven LiveData fields.
         viewModel.sendBefore.observe(this, new ByteCountObserver(this, 0));
@@ -154,14 +166,37 @@
         viewModel.sendConsumed.observe(this, new ByteCountObserver(this, 4));
         viewModel.receiveConsumed.observe(this, new ByteCountObserver(this, 5));
         viewModel.totalConsumed.observe(this, new ByteCountObserver(this, 6));
-        // The first baseline is taken here, so the readings from the calculate button count
-        // traffic from the moment the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_BEFORE)) {
+            // 恢复之前记录的起始数据量
+            // The UID counters only restart with the device, so the saved baseline is still valid
+            // after a rotation or after the process was recreated.
+            viewModel.sendBefore.setValue(savedInstanceState.getLong(KEY_SEND_BEFORE));
+            viewModel.receiveBefore.setValue(savedInstanceState.getLong(KEY_RECEIVE_BEFORE));
+            if (savedInstanceState.getBoolean(KEY_REFRESHING)) {
+                // onDestroy cancelled the old refresh, so start it again on this instance.
+                doRefresh();
+            }
+            return;
+        }
+        // The first baseline is taken here, only on a fresh start, so the readings from the
+        // calculate button count traffic from the moment the screen opened.
         int uid = Process.myUid();
         // 记录本应用发送、接收的起始数据量
         long sentBytes = TrafficStats.getUidTxBytes(uid);
         viewModel.sendBefore.setValue(sentBytes);
         long receivedBytes = TrafficStats.getUidRxBytes(uid);
         viewModel.receiveBefore.setValue(receivedBytes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets the baseline before the screen can be saved.
+        long sendBefore = (Long) viewModel.sendBefore.getValue();
+        long receiveBefore = (Long) viewModel.receiveBefore.getValue();
+        outState.putLong(KEY_SEND_BEFORE, sendBefore);
+        outState.putLong(KEY_RECEIVE_BEFORE, receiveBefore);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
     }
 
     @Override
